The app review feature is told that an app session has lasted 45 seconds even when the user left the app after a few seconds. The countdown starts with the session and keeps going while the app is off screen, so brief visits count as engaged ones. Several session starts close together also each produce their own report. The duration should be reported only after 45 unbroken seconds on screen. If the user leaves earlier and comes back, the wait should begin afresh, and a newer session should replace the wait of the previous one.

When a session with the uuid "AppSession" starts, the present code builds a local Runnable that calls logSessionDurationReached and posts it to a brand new Handler with a delay of 45000 ms. Neither the Runnable nor the Handler is kept, so nothing can call the countdown off later. The only condition on the report is that the process is still alive and its looper running when the delay expires.

That does not match what the call claims. Suppose a session starts at second 0 and the user goes to the home screen at second 10. Today the report still goes out at second 45, although the app was in use for 10 seconds. With two session starts at seconds 0 and 20 and no departure, reports go out at 45 and 65, although the first session was superseded after 20 seconds. This signal probably feeds the decision on when to ask for a review, so false positives mean asking people who barely opened the app.

The application already learns about leaving: onTrimMemory in backgroundCallback treats any level at or above TRIM_MEMORY_UI_HIDDEN as the UI being gone and sets wasInBackground. That is the natural place to stop the countdown. To make this possible I hold one Handler and one Runnable as fields, so removeCallbacks has something to match. The Handler is bound to the main looper explicitly, rather than to whichever thread happens to deliver the session start.

Checking wasInBackground when the delay expires would look cheaper, but it is wrong in both directions. The flag is public and ContainerActivity sets it back to false, so a user who left and returned could look as if they had never gone, while one who returned to some other screen could still look absent. I leave that flag exactly as it is and keep separate private state for the countdown.

Simply cancelling on hide is not enough either. If someone glances at another app at second 10 and returns within the same session, a cancelled countdown would never report, however long they stay. I don't want to assume that every return starts a new AppSession, so I need a signal for coming back. An activity lifecycle callback gives me that through onActivityStarted, registered in onCreate next to the component callbacks.

Two booleans carry the state. sessionDurationPending is true from a session start until the report has run; sessionDurationPaused is true when the UI went away while a report was still pending. onActivityStarted restarts the wait only when paused is set, so moving between the app's own activities does not keep pushing the report back. Once the report has run, pending is false, and a later trip to the background leaves paused false, so no second report follows for that session. Starting the countdown always removes an earlier one and clears paused, which also covers a return that does trigger a new session, in whichever order the two signals arrive.

With these rules the first example changes as follows: the countdown is dropped at second 10, and if an activity starts again at second 60 the report goes out at second 105. If the user never returns, nothing is reported. In the second example only the report at second 65 remains. A session that stays on screen still reports at second 45, as before. I restart the full 45 seconds instead of resuming the remaining 35, because unbroken time is the simpler promise and needs no clock bookkeeping.

The flags are plain fields, so they rely on session starts arriving on the main thread, where trim and activity callbacks run; that is probably the case but still has to be checked. A session started with no UI at all would count down as it does now. Tests should advance the main looper and pin down four cases: staying for 45 seconds, leaving at 10 without return, leaving and returning, and two quick session starts giving a single report. One more should hide and reopen the app after the report and expect nothing further.

@@ -8,10 +8,13 @@
  */
 package com.sydato.android.app;
 
+import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -86,6 +89,7 @@
         registerActivityLifecycleCallbacks(new GuideActivityLifecycleCallbacks());
 
         registerComponentCallbacks(backgroundCallback);
+        registerActivityLifecycleCallbacks(sessionDurationCallbacks);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,10 +115,8 @@
             }
         }
         if (trackedSession.getUuid().equals("AppSession")) {
-            // log the reached session duration 45 seconds after the app session starts
-            final Runnable runnable = () -> AppReviewRequestManager.get().logSessionDurationReached(GuidebookApplication.this.getApplicationContext());
-            // new Handler() binds to the looper of the thread running onSessionStarted.
-            new Handler().postDelayed(runnable, 45000);
+            // log the reached session duration after 45 unbroken seconds on screen
+            startSessionDurationCheck();
         }
     }
 
@@ -135,6 +137,52 @@
         );
     }
 
+    // State of the app review duration check, used on the main thread. Pending lasts from the start
+    // of an app session until the check has run; paused means the UI was hidden while pending.
+    private final Handler sessionDurationHandler = new Handler(Looper.getMainLooper());
+    private boolean sessionDurationPending;
+    private boolean sessionDurationPaused;
+    private final Runnable sessionDurationCheck = () -> {
+        sessionDurationPending = false;
+        AppReviewRequestManager.get().logSessionDurationReached(getApplicationContext());
+    };
+
+    private void startSessionDurationCheck() {
+        // Replaces any countdown that is still running.
+        sessionDurationHandler.removeCallbacks(sessionDurationCheck);
+        sessionDurationPending = true;
+        sessionDurationPaused = false;
+        sessionDurationHandler.postDelayed(sessionDurationCheck, 45000);
+    }
+
+    private final ActivityLifecycleCallbacks sessionDurationCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            // Back on screen before the duration was reached, so the countdown begins afresh.
+            if (sessionDurationPaused) {
+                startSessionDurationCheck();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) { }
+    };
+
     private ComponentCallbacks2 backgroundCallback = new ComponentCallbacks2() {
         @Override
         public void onTrimMemory(int level) {
@@ -142,6 +190,9 @@
             // app's UI is no longer visible.
             if (level >= TRIM_MEMORY_UI_HIDDEN) {
                 wasInBackground = true;
+                // Time off screen does not count towards the session duration.
+                sessionDurationHandler.removeCallbacks(sessionDurationCheck);
+                sessionDurationPaused = sessionDurationPending;
             }
         }
 
